VideoReceiver hides most of its failures. While a decoder is being rebuilt, errors from the output drain, flush/stop and reset are caught and dropped without a word. When reconfiguring fails and the fresh decoder also cannot be built, the caller sees only the second error, and the first one that caused the fallback is lost. A failing release can also leave a dead codec in place.

In the accept loop, a connection whose StreamReceiver cannot be built is never closed. If accept keeps failing, the loop retries at full speed.

Failures should be reported with their cause, sockets should not leak, and the loop should not spin.

The rebuild branch of initMediaCodec goes through four steps, and the first three are guarded. It drains pending output, then flushes and stops, then resets, then configures and starts. Each of the first three sits in a catch (Exception ignored) with an empty body. Ignoring these errors is deliberate. The drain only needs to end, and the finally still resets the codec into the state configure needs. But nothing is recorded. A drain that ends because the codec was not executing looks exactly like a drain that simply ran out of buffers. A reset that throws looks like one that succeeded, and that is the one failure that would explain a configure error a few lines later. I want to keep the control flow exactly as it is and only log each swallowed exception, with its message, through the same Logger.logError(TAG, ...) calls the method already uses. I also have to update the comments that describe these errors as ignored, so they say the errors are logged and not rethrown.

The configure error path has a sharper problem. When configure, setVideoScalingMode or start throws, the code prints the stack trace, tries stop, and releases the codec in a finally. It then clears codec and codecStarted and calls itself so the create branch runs. If that recursive call throws, that exception leaves the method alone. The caller receives, say, an IOException from createDecoderByType, and the configure failure that started everything survives only in printStackTrace output. I want the first failure to travel with the second, so I catch IOException or RuntimeException around the recursive call, attach the original e with addSuppressed, and rethrow the same object. The exception type and instance the caller sees stay as they are today, and the declared throws IOException is still satisfied. Errors are not caught, so they pass through untouched.

There is a quieter flaw in that same path. The release sits bare in a finally. If release itself throws, the exception escapes before codec = null runs. The method then exits with a codec that has been stopped and half released, but is still referenced, and codecStarted is still true. The next call would then take the rebuild branch on a dead object. Wrapping release in its own try and logging the failure means the codec is always dropped and the retry always takes the create branch. I also log why stop failed instead of ignoring it, and I append the exception to the existing "005 mediaCodec ERROR!!" line so that message names its cause.

I considered also guarding the create branch so that a failing configure there releases the new codec. But that branch recovers on its own. A leftover unconfigured codec makes the next call take the rebuild branch, where drain and flush fail harmlessly and reset plus configure start over. Guarding it would also mean reindenting the whole branch for little gain, so I leave it alone.

In run, the accepted LocalSocket is a local inside the try, and the single catch only prints the stack trace. StreamReceiver's constructor declares FileNotFoundException. If it throws, or if anything fails between accept and the receiver starting, the socket has no owner and is never closed. The writer on the other end keeps an open connection that nobody reads, and it will probably stall once its buffer fills. To fix this, I move the socket declaration above the try and add a handedOff flag. The flag is set right after newReceiver.start(), because from then on the receiver owns the socket. In the catch, a non-null socket that was never handed off gets closed, and any IOException from close is logged rather than thrown.

The other failure in run is accept itself throwing. That covers a server socket that has gone bad, and also the null-socket case, where the existing comment says checkNotNull throws and the loop waits again. Today "waits again" means the loop goes straight back to accept. An accept that fails immediately every time therefore becomes a tight loop of stack traces. When localSocket is still null in the catch, I sleep for 200 ms before looping. If that sleep is interrupted, I restore the interrupt flag, and the while condition's isInterrupted() check then ends the loop normally, so the final stopReceiver still runs.

Here are two examples. Suppose a reconfigure hits an IllegalArgumentException from configure and the fallback createDecoderByType throws IOException for the same type. Today the caller gets that IOException with no suppressed exceptions. After the fix it gets the same IOException, with the IllegalArgumentException in getSuppressed(), and the "005" log line names the IllegalArgumentException. Now suppose accept throws an IOException on every call. Today the loop retries as fast as it can. After the fix it retries at most about five times a second, and each failure is logged with the null socket and the error.

Callers that rely on the normal path see no change. VideoCodec still calls initMediaCodec and stopReceiver with the same results. CarLinkService and the screen test still construct the receiver, call start, read from queue and receiver, and set running to false. A successful accept still stops the previous receiver, clears the queue and installs a started StreamReceiver under the monitor. The sleep happens only after a failure.

A test should pin down three things. First, a receiver that fails to build closes its accepted socket, so the peer sees end of stream. Second, a failing accept does not flood the log faster than the pause allows. Third, a failed rebuild whose fallback also fails rethrows the fallback exception with the configure failure suppressed on it, and leaves codec null.

@@ -69,7 +69,7 @@
             try {
                 // Pending frames are drained first: each ready buffer is released with render
                 // true, and the loop ends at the first negative id, which a 1000 µs wait with
-                // nothing ready returns; any exception also just ends the drain.
+                // nothing ready returns; any exception also ends the drain, after being logged.
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 while (true) {
                     MediaCodec decoder = codec;
@@ -86,10 +86,11 @@
 
                     Logger.logError(TAG, "initMediaCodec ============>>> dequeueOutputBuffer " + outputBufferId);
                 }
-            } catch (Exception ignored) {
-            }
-
-            // Stop errors are ignored because the finally still resets the codec, returning it to
+            } catch (Exception drainError) {
+                Logger.logError(TAG, "initMediaCodec ============>>> drain failed: " + drainError);
+            }
+
+            // Stop errors are logged but not rethrown because the finally still resets the codec, returning it to
             // the uninitialized state configure needs.
             try {
                 Logger.logError(TAG, "initMediaCodec ============>>> stop 0");
@@ -104,7 +105,8 @@
                 }
 
                 Logger.logError(TAG, "initMediaCodec ============>>> stop 1");
-            } catch (Exception ignored) {
+            } catch (Exception stopError) {
+                Logger.logError(TAG, "initMediaCodec ============>>> stop failed: " + stopError);
             } finally {
                 Logger.logError(TAG, "initMediaCodec ============>>> reset 0");
 
@@ -113,7 +115,8 @@
                     if (mediaCodec != null) {
                         mediaCodec.reset();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception resetError) {
+                    Logger.logError(TAG, "initMediaCodec ============>>> reset failed: " + resetError);
                 }
 
                 Logger.logError(TAG, "initMediaCodec ============>>> reset 1");
@@ -143,26 +146,38 @@
                 this.codecStarted = true;
             } catch (Exception e) {
                 // Any failure stops, releases and drops the codec, so the recursive call takes the
-                // create branch; if that also throws, the exception leaves this method.
+                // create branch; if that also throws, the exception leaves this method carrying
+                // this configure failure as a suppressed exception.
                 e.printStackTrace();
                 try {
                     MediaCodec mediaCodec = codec;
                     if (mediaCodec != null) {
                         mediaCodec.stop();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception stopError) {
+                    Logger.logError(TAG, "initMediaCodec ============>>>  005 stop failed: " + stopError);
                 } finally {
-                    MediaCodec mediaCodec = codec;
-                    if (mediaCodec != null) {
-                        mediaCodec.release();
+                    try {
+                        MediaCodec mediaCodec = codec;
+                        if (mediaCodec != null) {
+                            mediaCodec.release();
+                        }
+                    } catch (Exception releaseError) {
+                        // The codec is dropped either way, so a failed release must not skip that.
+                        Logger.logError(TAG, "initMediaCodec ============>>>  005 release failed: " + releaseError);
                     }
                 }
 
                 codec = null;
                 this.codecStarted = false;
-                Logger.logError(TAG, "initMediaCodec ============>>>  005 mediaCodec ERROR!!");
+                Logger.logError(TAG, "initMediaCodec ============>>>  005 mediaCodec ERROR!! " + e);
                 // 释放后重新创建解码器
-                this.initMediaCodec(type, width, height, fps, surface);
+                try {
+                    this.initMediaCodec(type, width, height, fps, surface);
+                } catch (IOException | RuntimeException retryError) {
+                    retryError.addSuppressed(e);
+                    throw retryError;
+                }
             }
         } else {
             // ✅ 分支 2：第一次进来（没有旧 codec），正常创建解码器并配置。
@@ -221,8 +236,10 @@
         while (running && !isInterrupted()) {
             Logger.logError(TAG, "localServerSocket accept()  Waitting!! ---- ");
 
-            try {
-                LocalSocket localSocket = serverSocket != null ? serverSocket.accept() : null;
+            LocalSocket localSocket = null;
+            boolean handedOff = false;
+            try {
+                localSocket = serverSocket != null ? serverSocket.accept() : null;
                 Logger.logError(TAG, "localServerSocket accept()  last tableware : " + receiver + "  mediaCodec: " + codec + "  codecStarted : " + codecStarted);
                 Logger.logError(TAG, "===============>>>>  localServerSocket accept new localSocket！！");
                 // 新连接到来时先停止旧的接收线程
@@ -234,6 +251,8 @@
                     Intrinsics.checkNotNull(localSocket);
                     StreamReceiver newReceiver = new StreamReceiver(this, localSocket);
                     newReceiver.start();
+                    // From here the receiver owns the socket.
+                    handedOff = true;
                     // Assigned after start, still under the lock, so stopReceiver only ever sees a
                     // started receiver.
                     receiver = newReceiver;
@@ -245,7 +264,24 @@
                     break;
                 }
             } catch (Exception e) {
+                Logger.logError(TAG, "localServerSocket accept() failed, socket : " + localSocket + "  error : " + e);
                 e.printStackTrace();
+                if (localSocket != null && !handedOff) {
+                    // The accepted socket never reached a receiver, so nothing else will close it.
+                    try {
+                        localSocket.close();
+                    } catch (IOException closeError) {
+                        Logger.logError(TAG, "localServerSocket close of unused socket failed : " + closeError);
+                    }
+                } else if (localSocket == null) {
+                    // accept itself failed; pause before retrying so a broken server socket does
+                    // not turn the loop into a busy spin.
+                    try {
+                        Thread.sleep(200L);
+                    } catch (InterruptedException interrupted) {
+                        interrupt();
+                    }
+                }
             }
         }
 
